The rating prompt cannot work today. When every condition for a prompt is met, nothing is shown. The app also has no way to tell the helper what the user chose. "Already rated", "declined" and "remind me later" are checked and saved, but nothing can ever set them.

The app should be able to supply its own prompt UI and be told when a prompt is due. It should then report the user's answer so the answer is kept for the current version. A prompt the user ignores should not come back on every later error; at most once a day is enough.

The helper already does the hard part of deciding when a rating prompt is due. For an error event, promptRatingIfReady asks shouldShowRatingDialog and then the connectivity check, and only then calls showRatingDialog. But showRatingDialog is an empty method with the comment "No dialog is shown." All the bookkeeping ends in nothing.

The conditions in shouldShowRatingDialog also depend on three pieces of state that only the user can supply. These are ratedCurrentVersion, declinedToRate and reminderRequestDate. They are declared, loaded and saved. Yet the only public entry points are sharedManager, initialize, onSignificantEvent and clone, and none of them lets the app record an answer. So once the event count reaches two, the dialog is "due" on every error event until the installed version changes, and the checks for rated, declined and reminder can never fail.

The helper has no Activity or resources of its own. initialize takes a plain Context, which feeds the preferences, the package lookup and the connectivity check. I could build an AlertDialog inside showRatingDialog, since the app passes itself to initialize. That would tie the helper to getting an Activity rather than an application context. It would need UI-thread handling and hard-coded strings, and the app could not style the prompt.

The cleaner split is to keep the decision here and let the app draw the UI. I add a small nested listener interface with one callback. A setter registers it, and showRatingDialog hands the prompt to it. Three public methods record the three possible answers and save them straight away.

Without a registered listener, showRatingDialog keeps today's behaviour exactly. Nothing is shown and no state changes. The existing caller only calls initialize, and the test only calls onSignificantEvent with false and true. Neither registers a listener, so both get what they get today.

One edge case matters once prompts become real. The app may show the prompt and the user may dismiss it without choosing anything, or the app may forget to report back. The next error event would then ask again at once. So before calling the listener, showRatingDialog sets reminderRequestDate to now and saves it. An unanswered prompt then counts as "remind me later".

The existing one-day check in shouldShowRatingDialog does the rest. If an answer is reported, it overrides that record. Rating or declining makes shouldShowRatingDialog return false outright. Asking for a reminder simply refreshes the date.

I save before calling the listener, so the throttle holds even if the listener throws. The reused field keeps the stored format the same: the same keys and -1 for null. No saved data has to change.

Here is an example with a listener registered, the same installed version, a saved event count of one, and no prior answers. The first error event brings the count to two and passes the other checks, so the listener is called. At that moment reminderRequestDate becomes now. If another error event arrives ten minutes later, sinceLastNag is 600,000 ms. That is below the 86,400,000 ms one-day limit, so shouldShowRatingDialog returns false and no second prompt appears.

Under the present code the same two events reach the empty showRatingDialog twice, and nothing throttles the second call. If the user then taps "rate" and the app reports it, ratedCurrentVersion becomes true. No further prompt appears for that version, however many errors follow.

The answers are per version, and the new-version branch of trackAppVersion already clears ratedCurrentVersion, declinedToRate and reminderRequestDate. I extend that comment so it says the user's earlier answers are dropped too.

There is one subtle case. If an update is installed and the user answers before any event has been tracked under the new version, the answer is saved against the old trackedVersion. The next event then resets it. That is acceptable: the user was answering a prompt raised for the old version.

Threading now matters too. onSignificantEvent may be reported from a background thread, while answers will almost certainly arrive from the UI thread. Both touch the same fields and both save. I make onSignificantEvent, the setter and the three answer methods synchronized on the shared instance. That stops an answer from being written between the count update and the reminder stamp.

The listener is called while that lock is held. I document that the callback runs on the reporting thread and that implementations should post their dialog to the UI thread. A listener that blocked waiting for the UI thread, while the UI thread tried to record an answer, could otherwise deadlock. If the callback answers synchronously on the same thread, that is fine because Java monitors are reentrant. The listener itself is not saved; the app registers it again after each launch, and the field comment says so.

Several comments become false or incomplete with this feature, so I update them. The class header needs to describe the listener and the answers. The comment on the empty showRatingDialog must go. The reminder check in shouldShowRatingDialog now also covers unanswered prompts, and the initialize Javadoc has to say it must run before the answer methods, since they save through the same Context.

A test should register a counting listener and report two error events in a row, expecting exactly one callback. It should then check that after the user reports a rating, further error events never reach the listener. With no listener registered, a test should show that reminderRequestDate stays unset after an error event that meets all the conditions, which is today's behaviour.

@@ -5,6 +5,10 @@
  * reads that Context. Each onSignificantEvent call goes through promptRatingIfReady. That method
  * first updates and saves the counters through trackAppVersion, then, for error events only,
  * consults shouldShowRatingDialog and ConnectivityChecker before calling showRatingDialog.
+ * showRatingDialog does not draw anything itself: it hands the prompt to the RatingPromptListener
+ * registered through setRatingPromptListener, and does nothing when none is registered. The app
+ * reports the user's answer back through userDidRateCurrentVersion, userDeclinedToRate or
+ * userRequestedReminder, and each answer is saved for the current version only.
  * sharedManager hands out the one shared instance, and clone is refused so no second copy can hold
  * different state.
  */
@@ -43,6 +47,22 @@
 	 */
 	private static FacebookHelper singletonObject = null;
 
+	/**
+	 * Implemented by the app to show the rating prompt. FacebookHelper decides when a prompt is
+	 * due; the listener decides how it looks. Whatever the user picks must be reported back through
+	 * userDidRateCurrentVersion, userDeclinedToRate or userRequestedReminder, otherwise the prompt
+	 * is offered again once a day.
+	 */
+	public interface RatingPromptListener
+	{
+		/**
+		 * Called on the thread that reported the significant event, which may not be the UI
+		 * thread; implementations that build a dialog should post it to the UI thread and must
+		 * not block waiting for it.
+		 */
+		void onRatingPromptDue();
+	}
+
 	private Context context = null;
 	/**
 	 * null means unset; it is saved as -1 and read back as null.
@@ -60,14 +80,36 @@
 	private boolean ratedCurrentVersion = false;
 	private boolean declinedToRate = false;
 
+	/**
+	 * Receives the prompt when showRatingDialog runs; null means no prompt is shown. It is not
+	 * saved, so the app registers it again after each launch.
+	 */
+	private RatingPromptListener ratingPromptListener = null;
+
 	private boolean isNetworkAvailable()
 	{
 		return ConnectivityChecker.isConnected(context);
 	}
 
-	// No dialog is shown.
+	/**
+	 * Hands the prompt to the registered listener. Before doing so it records the moment as a
+	 * reminder request and saves it, so a prompt the user leaves unanswered counts as "remind me
+	 * later" and is not offered again for a day. An answer reported through the public methods
+	 * overrides that record. Without a listener nothing is shown and no state changes.
+	 */
 	private void showRatingDialog()
 	{
+		RatingPromptListener listener = ratingPromptListener;
+		if (listener == null)
+		{
+			logger.debug("FBINVITE No rating prompt listener registered; prompt skipped.");
+			return;
+		}
+
+		reminderRequestDate = new Date();
+		savePreferences();
+
+		listener.onRatingPromptDue();
 	}
 
 	private void promptRatingIfReady(boolean isError)
@@ -110,7 +152,8 @@
 			return false;
 		}
 
-		// Check if user has not elected to be reminded later
+		// Check if user has not elected to be reminded later, or left an earlier prompt
+		// unanswered (showRatingDialog records that as a reminder request)
 		if (reminderRequestDate != null)
 		{
 			// Example: a reminder set 23 hours ago gives 82,800,000 ms, which is below 86,400,000,
@@ -164,7 +207,8 @@
 		}
 		else
 		{
-			// New version: all state restarts, with this event counted as the first, so one more
+			// New version: all state restarts, including the user's answers to earlier prompts,
+			// with this event counted as the first, so one more
 			// event is needed before a prompt.
 			trackedVersion = version;
 			firstUseDate = null;
@@ -237,8 +281,8 @@
 	}
 
 	/**
-	 * Must run before onSignificantEvent; the Context feeds the preferences, the package lookup
-	 * and the connectivity check.
+	 * Must run before onSignificantEvent and before any of the answer methods; the Context feeds
+	 * the preferences, the package lookup and the connectivity check.
 	 */
 	public void initialize(Context context)
 	{
@@ -247,9 +291,54 @@
 		loadPreferences();
 	}
 
-	public void onSignificantEvent(boolean isError)
+	/**
+	 * Registers the object that shows the rating prompt, replacing any earlier one. Passing null
+	 * stops prompts from being shown; the counters are still tracked.
+	 */
+	public synchronized void setRatingPromptListener(RatingPromptListener listener)
+	{
+		this.ratingPromptListener = listener;
+	}
+
+	/**
+	 * synchronized so that the counters are not updated by one thread while an answer from the
+	 * prompt is being recorded on another.
+	 */
+	public synchronized void onSignificantEvent(boolean isError)
 	{
 		promptRatingIfReady(isError);
+	}
+
+	/**
+	 * The user rated the app. No prompt appears again until the installed version changes.
+	 */
+	public synchronized void userDidRateCurrentVersion()
+	{
+		ratedCurrentVersion = true;
+		logger.info("FBINVITE User rated version {}", trackedVersion);
+		savePreferences();
+	}
+
+	/**
+	 * The user asked never to be asked. No prompt appears again until the installed version
+	 * changes.
+	 */
+	public synchronized void userDeclinedToRate()
+	{
+		declinedToRate = true;
+		logger.info("FBINVITE User declined to rate version {}", trackedVersion);
+		savePreferences();
+	}
+
+	/**
+	 * The user asked to be reminded later. The prompt may appear again once a day has passed and
+	 * another error event is reported.
+	 */
+	public synchronized void userRequestedReminder()
+	{
+		reminderRequestDate = new Date();
+		logger.info("FBINVITE User asked to be reminded later");
+		savePreferences();
 	}
 
 	@Override
